The password reset screen can only be opened with a phone number. When the app already knows the confirmation code at that moment, it has no way to pass it on, so the user must type it again. Let whoever opens the screen supply the code as an optional extra, so that it is already entered when the screen first appears. The code must survive everything the phone number survives on its way to the screen, and must not overwrite the user's own input when the screen is recreated. Existing callers that pass only a phone number, including those in Java, must keep working unchanged.

The screen is opened through ResetPasswordScreenBuilder, which holds a single constructor value, phoneNumber. Its build passes that to newInstance, newInstance puts it in the arguments under "PHONE", and onCreate copies it into phone. The parcel side mirrors this with one writeString and one readString. Every link in this chain has room for exactly one value, so a caller that also knows the confirmation code has nowhere to put it. That is the whole cause: the limit is in how the screen is started, not in what the screen can do.

The code has to travel the same route as the phone number. I want an optional second value on the builder and on newInstance, a second argument key next to "PHONE", and a second string in the parcel. Leaving the parcel alone would be less work, but then a builder that had been parcelled and restored would silently lose its code while one used directly would keep it. A difference like that is hard to track down, so the code belongs in writeToParcel and createFromParcel too, in the same order on both sides. It is read back without the double exclamation mark, because null is a legitimate value meaning no code was supplied.

Once the code reaches the fragment, I hand it to the view model through onCodeChanged. The file header says the Compose view renders the view model's state and forwards user actions to it, and onCodeChanged is probably the entry point for typed input. Using it means a supplied code gets the same treatment as a typed one, and the layout needs no second source of truth. A public property beside phone is the other option the file suggests, but something would still have to move that value into the state, so I see no gain in it.

Timing matters in two ways. The call goes after phone has been assigned, because the view model may well depend on the number, and touching it earlier could expose it to an empty one. It also runs only when savedInstanceState is null. The arguments outlive a recreation, so without that condition the original code would be pushed in again each time and replace whatever the user had changed. That the view model is ready for use at this point in onCreate is probably true given the base class, but it still has to be checked.

Take phone "79000000000" and code "4821". Today only the number can be passed, the arguments hold just "PHONE", and nothing in the start-up path gives the view model a code. With the new value, the arguments also hold "CODE" with "4821", and the first onCreate calls onCodeChanged("4821"). If the user corrects it to "4827" and the device rotates, savedInstanceState is not null, the call is skipped, and the correction is not overwritten from the arguments.

With only "79000000000" the code is null, "CODE" maps to null, and the view model is not called at all. An empty string is treated the same way, since a caller with nothing useful to offer should not trigger a change event. Anything else is passed on as it stands; judging whether a code is well formed is not this fragment's business.

Compatibility needs care because ServiceActivity is Java and constructs the builder with just the phone. A Kotlin default value alone would remove the one-argument constructor from Java's point of view, so the constructor needs JvmOverloads. I do the same for newInstance, as Java code may call that as well. The parcel grows by one string, which is acceptable because parcels are not a persistent format and writer and reader change together.

A test should pin down the round trip through a Parcel, both with "4821" and with no code, and check that the arguments from newInstance carry both values. For the fragment, it should verify one onCodeChanged call on a fresh start and none after recreation, for a missing code, or for an empty one. The comments that describe the builder as carrying only the phone number, and its parcel as a single string, also have to be brought in line.

@@ -2,8 +2,9 @@
  * Hosts the password reset screen: onCreate reads the phone number from the arguments, and the
  * Compose view renders the view model's state flow and forwards every user action to the view
  * model. One-off effects from the view model become snackbars or alerts. The nested builder is
- * Parcelable and carries only the phone number; when it builds the screen it calls newInstance,
- * which stores the number under the "PHONE" key that onCreate reads back.
+ * Parcelable and carries the phone number and, optionally, an already known confirmation code;
+ * when it builds the screen it calls newInstance, which stores them under the "PHONE" and "CODE"
+ * keys that onCreate reads back.
  */
 package ru.mibetec.model.reset_password
 
@@ -74,18 +75,30 @@
                 phone = it.getString("PHONE") ?: ""
             }
         }
+
+        // The arguments outlive a recreation, so the code is only applied on a fresh start;
+        // otherwise it would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            val code = arguments?.getString("CODE")
+            if (!code.isNullOrEmpty()) {
+                viewModel.onCodeChanged(code)
+            }
+        }
     }
 
     /**
      * Because it is Parcelable, the builder can be saved and restored with a Parcel; writeToParcel
-     * and createFromParcel must keep the same single-string layout.
+     * and createFromParcel must keep the same layout: the phone number, then the code.
+     *
+     * @param code confirmation code to fill in when the screen first opens, or null for none
      */
-    class ResetPasswordScreenBuilder(
-        private val phoneNumber: String
+    class ResetPasswordScreenBuilder @JvmOverloads constructor(
+        private val phoneNumber: String,
+        private val code: String? = null
     ) : ScreenBuilder {
         override fun build(): FragmentScreen =
                 FragmentScreen(fragmentCreator = {
-                    newInstance(phoneNumber)
+                    newInstance(phoneNumber, code)
                 })
 
         override fun describeContents(): Int {
@@ -94,13 +107,17 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(phoneNumber)
+            dest.writeString(code)
         }
 
         class ScreenBuilderCreator : Parcelable.Creator<ResetPasswordScreenBuilder> {
             override fun createFromParcel(source: Parcel): ResetPasswordScreenBuilder {
                 // The `!!` throws if the string read back is null; writeToParcel always writes the
                 // non-null phoneNumber.
-                return ResetPasswordScreenBuilder(phoneNumber = source.readString()!!)
+                val phoneNumber = source.readString()!!
+                // Null here simply means that no code was supplied.
+                val code = source.readString()
+                return ResetPasswordScreenBuilder(phoneNumber = phoneNumber, code = code)
             }
 
             override fun newArray(size: Int): Array<ResetPasswordScreenBuilder?> {
@@ -116,10 +133,13 @@
     }
 
     companion object {
-        fun newInstance(phone: String) = ResetPasswordFragment().apply {
+        @JvmOverloads
+        fun newInstance(phone: String, code: String? = null) = ResetPasswordFragment().apply {
             arguments = Bundle().apply {
-                // The key must match the one checked in onCreate, or phone will stay empty.
+                // The keys must match the ones read in onCreate, or phone will stay empty and the
+                // code will not be filled in.
                 putString("PHONE", phone)
+                putString("CODE", code)
             }
         }
     }
